The debug log for replacing the Firebase installation is misleading. It reports "delete token finished" once the new installation is in place, although that step deletes an installation and not a push token. Nothing marks the start, and a skipped push-token delete only mentions "cleaning". The messages and comments should name what actually happens, so a log can be followed step by step. Behaviour must stay the same.

When `onChanged` runs, it launches a job, kept in `cleanJob`, that waits on the network monitor, deletes the Firebase installation, obtains a new one and then calls `refreshFirebaseInstance`. The messages along the way do not describe this sequence. "Firebase instance delete finished" is accurate, but "refreshFirebaseInstance called" is logged when `firebaseInstance` already holds the new installation, and all that function does is suspend until `isConnected` gives true. "delete token finished" then closes a job in which no push token is deleted. The wording follows function names and an older idea of the step, not the work being done.

The text in `deletePushToken` has the same weakness from the other side. If `cleanJob` is active, it logs "deletePushToken will not go further, because cleaning in progress", and no other message uses the word "cleaning". A clean that is still waiting on its first `connected` value has logged nothing at all, so the reader cannot tell what the delete was skipped for.

I want one term, "Installation clean", in every message of the job and in the skip message, because `cleanJob` and the existing comments already speak of a clean. That makes the steps searchable as a group. I prefer plain literals to a shared prefix constant: there are only four messages in the job, and a literal can be searched for directly. The name `refreshFirebaseInstance` is also not ideal, but renaming it would not help anyone reading the log, so I leave it and state in its KDoc that it only waits for a connection.

For a clean that runs to its end, the log today reads "Firebase instance delete finished", "refreshFirebaseInstance called", "delete token finished". With the new wording it reads "Installation clean: started", "Installation clean: old installation deleted", "Installation clean: new installation ready, waiting for a connection", "Installation clean: finished". If `deletePushToken` is called while that job is active, its line becomes "deletePushToken skipped: an installation clean is in progress", and the function still returns at the same point. Only the "started" message is new; it has to come before the first wait, otherwise a clean held up by the network would still be silent.

"finished" needs a careful definition, because `getToken` and `scheduleTokenRefresh` run only after the job has completed. I put that in the KDoc of `onChanged`, and I correct the comment before `getToken`, which speaks only of the delete although the job also covers the new installation. Two cleans can follow each other closely, since a newer one cancels the earlier one, so a second "started" may appear before any "finished"; that is a fair picture of what happens. I do not think the wording deserves a test of its own, but it still has to be checked that no log filter or test matches the old strings. Existing tests of the clean should pass unchanged, because the order of the calls does not move.

@@ -80,9 +80,7 @@
         // A clean replaces the installation, so deleting while it runs could target an
         // installation that is being removed.
         if (cleanJob?.isActive == true) {
-            logger.debug {
-                "deletePushToken will not go further, because cleaning in progress"
-            }
+            logger.debug { "deletePushToken skipped: an installation clean is in progress" }
             return
         }
 
@@ -183,37 +181,50 @@
     fun observe(paymentProcessor: PaymentProcessor): Flow<NotificationData> =
         TypeFilteredNotificationFlow(tokenEvents, paymentProcessor)
 
+    /**
+     * Runs an installation clean: deletes the Firebase installation, puts a new one in its place
+     * and then schedules the new push token to be sent.
+     *
+     * The clean logs its steps under the prefix "Installation clean:". Its "finished" message means
+     * that the new installation is in place; the new token is requested only after that.
+     */
     override fun onChanged() {
         scope.launch {
             // A newer clean cancels any earlier one still waiting, and the new job replaces it in
             // cleanJob.
             cleanJob?.cancel()
             launch {
+                logger.debug { "Installation clean: started" }
+
                 // Wait for a network connection before deleting the installation
                 networkConnectionRepository.connected.first()
 
                 firebaseInstance.delete().await()
 
-                logger.debug { "Firebase instance delete finished" }
+                logger.debug { "Installation clean: old installation deleted" }
 
                 // The new installation replaces the old one only once its id is available
                 firebaseInstance = firebaseInstallationProvider().apply { id.await() }
                 refreshFirebaseInstance()
 
-                logger.debug { "delete token finished" }
+                logger.debug { "Installation clean: finished" }
             }.also { cleanJob = it }.awaitCompletion()
 
-            // Wait until delete finished, then get new token
+            // The clean covers both the delete and the new installation; the new token is requested
+            // only after it.
             val token = getToken()
 
             scheduleTokenRefresh(token)
         }
     }
 
+    /**
+     * Last step of an installation clean. The new installation is already in firebaseInstance;
+     * this only suspends until the monitor reports a connection.
+     */
     private suspend fun refreshFirebaseInstance() {
-        logger.debug { "refreshFirebaseInstance called" }
+        logger.debug { "Installation clean: new installation ready, waiting for a connection" }
         retry {
-            // Suspends until the monitor reports a connection.
             networkConnectionRepository.isConnected.first { it }
         }
     }
